The pictures in a post can only be seen squeezed into the padded column of the post page. Each one is as wide as the column and scaled to fit, so detail in a photo, or in a tall or text-heavy image, is hard to make out. Tapping a picture does nothing. Tapping a picture should open it full screen on a black background. When the post has several pictures, the viewer should also show which one this is out of how many. Tapping the viewer or pressing back returns to the post where the reader left off.

Today each image url becomes an ImageView inside the scrolling column. The view is full width with wrapped height, adjustViewBounds and FIT_CENTER. That keeps the aspect ratio, but the picture can never be larger than the column, which is the screen width minus 16dp of padding on each side. The ImageView has no click listener, so the reader has no way to look at a picture more closely. For a gallery post, where the pictures are the point, that is the most obvious gap on the screen.

I want a tap on any picture to open a full-screen viewer. It is a black frame with the picture fitted to the whole screen, so nothing of the page shows around it. When the post has more than one picture, a small white counter such as "2 / 3" sits at the top centre so the reader knows where they are. A tap anywhere on the viewer closes it, and so does back. The post page underneath is never torn down, so the scroll position is kept.

For the viewer I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Everything else on this page is built in code rather than from layouts, and a Dialog fits that. It needs no new activity, no manifest entry and no change to how ContainerActivity hosts fragments. A second fragment pushed onto the container would be heavier. It would also drag in back-stack handling, and this fragment rebuilds its whole view in onCreateView, so the page would come back at the top after returning. A Dialog sits over the existing view hierarchy and leaves it untouched. A Dialog also closes on back by default, so no extra code is needed for that.

The picture inside the viewer loads through ImageLoaderImpl with the same url as the thumbnail. That reuses the loader this screen already depends on and should probably be served from its cache. The viewer's ImageView uses FIT_CENTER and MATCH_PARENT in both directions, so wide and tall images both fill as much of the screen as their shape allows. The ImageView is not clickable, so a tap on the picture falls through to the frame's listener and closes the viewer, the same as a tap on the black border.

The counter needs each picture's position and the total count. The loop is currently a for-each over article.imgs. I would rather not assume whether imgs is a list or an array, because a for-each accepts both and the field is declared elsewhere. So I first copy the urls into a local ArrayList with the same for-each. Then I iterate by index, which gives every picture a final position and a total from urls.size() regardless of the field's type. The rest of the loop body stays the same: the layout params, the 8dp top margin, the aspect-ratio comment and the asynchronous load. Pictures are still added in the same order.

The click listener is an anonymous View.OnClickListener with final locals rather than a lambda. Nothing on this page uses lambdas, and this keeps the code safe under older source levels. The listener uses v.getContext(). That is the context the views were built with, which comes from the inflater and is the hosting activity or a themed wrapper of it, as a Dialog needs.

Take a post with three image urls. Today the page shows three stacked pictures and tapping the second does nothing. Afterwards, tapping the second opens it full screen with "2 / 3" at the top, and one tap returns to the page at the same scroll offset. For a post with a single url, the viewer opens without a counter, because the counter only appears when the count is greater than one. A "1 / 1" would be noise. When imgs is null, no pictures are built, as before, so no viewer can open.

Some edge cases. An empty url still produces a picture in the column, as today, and tapping it shows an empty black viewer that closes on tap. I do not add filtering, because that would change which pictures the column shows. If the fragment's view is recreated while the viewer is open, the dialog belongs to the old page and goes away with the activity's windows. It does not survive rotation, which is acceptable for a transient viewer. No public member changes. The article field, the "article" argument and the way other screens open this fragment by its canonical class name all stay as they are. The new method is private.

Imports grow by Dialog, Color, FrameLayout, ArrayList and List. The header comment describing the screen gets a sentence about tapping a picture, since it currently lists everything the page does.

A test should pin down three things. First, a post with several imgs gives clickable picture views in the original order. Second, clicking the picture at index 1 of three shows a dialog whose counter reads "2 / 3". Third, clicking the only picture of a one-image post shows a dialog with no counter text. A Robolectric check of the shown dialog, together with a click on its content frame leaving it dismissed, would cover the close behaviour as well.

@@ -3,12 +3,15 @@
  * ScrollView, filled from the article argument; a missing argument gives an empty scrolling page.
  * The author row comes first with a circular avatar. Next, addText adds the title, content and
  * date in shrinking sizes and skips empty ones. One full-width picture per image url follows, each
- * loaded asynchronously by ImageLoaderImpl. All sizes go through dp so they scale with screen
- * density.
+ * loaded asynchronously by ImageLoaderImpl. Tapping a picture opens it full screen on black, with
+ * its position out of the total when the post has several, and a tap or back closes it again.
+ * All sizes go through dp so they scale with screen density.
  */
 package cn.com.obrafen.ifashion.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,9 @@
 
 import com.aliyun.svideo.common.utils.image.ImageLoaderImpl;
 import com.aliyun.svideo.common.utils.image.ImageLoaderOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one of the user's "p" posts, handed over as the Parcelable "article" argument (Me works
@@ -78,7 +85,15 @@
         addText(content, article.publish_date, 12);
         //图片
         if (article.imgs != null) {
+            // The urls are copied first so every picture knows its position and the total count
+            // for the viewer's counter.
+            final List<String> urls = new ArrayList<>();
             for (String img : article.imgs) {
+                urls.add(img);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                final String img = urls.get(i);
+                final int position = i;
                 ImageView picture = new ImageView(context);
                 picture.setAdjustViewBounds(true);
                 picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,6 +104,13 @@
                 params.topMargin = dp(context, 8);
                 content.addView(picture, params);
                 new ImageLoaderImpl().loadImage(context, img).into(picture);
+                // Tapping a picture opens it full screen.
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(v.getContext(), img, position, urls.size());
+                    }
+                });
             }
         }
         return scrollView;
@@ -107,6 +129,38 @@
         parent.addView(textView);
     }
 
+    private void showPicture(Context context, String img, int position, int count) {
+        // A full-screen dialog on black shows the picture as large as the screen allows; the page
+        // underneath stays as it is, so closing returns to the same scroll position.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView large = new ImageView(context);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(large, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter only appears for several pictures; for example the second of three reads
+        // "2 / 3".
+        if (count > 1) {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            counter.setText((position + 1) + " / " + count);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            counterParams.topMargin = dp(context, 16);
+            frame.addView(counter, counterParams);
+        }
+        // A tap anywhere closes the viewer; back closes it too, as for any dialog.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        new ImageLoaderImpl().loadImage(context, img).into(large);
+        dialog.show();
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels for the current density and truncates the result; for example,
         // 16dp at density 2.0 gives 32px, and 40dp at density 1.5 gives 60px.
